A row built with this binding always shows its value view. When a row has no value, an empty value view still takes up space next to the title. Callers should be able to fill both texts in one step, with the value hidden when it is empty. A recycled row must show its value again once it gets one.

Today the binding exposes the `rootView` field and the two `CTextView` fields, `title` and `value`, plus `getRoot`. Callers fill a row by calling `setText` on each field separately, as the question-and-answer adapter does. Nothing handles a row whose value is empty. The value view stays visible with no text, and depending on its padding it probably leaves a gap inside the `LinearLayout` root. Every caller that wants to avoid this has to repeat its own visibility logic. It must also remember to undo it, because these rows are recycled.

I want one method on the binding that sets both texts and decides the value view's visibility from the value text. The other approach the code suggests is to hide the value inside `bind`. That cannot work: `bind` runs once per inflated row, before any text exists, while the text changes on every rebind. The method therefore belongs on the instance and sets visibility in both directions on every call. A row hidden for one item then shows again for the next. `TextUtils.isEmpty` treats null and the empty string alike, so a caller passing a null value gets the same result as one passing "". `setText` with null already shows empty text on a text view, so the title accepts null as well. The method needs only an `android.text.TextUtils` import, and `View` is already imported for the visibility constants.

Existing code is unaffected. The fields stay public and final, `inflate` and `bind` keep their behaviour, and the adapter's direct `setText` calls keep working. The header comment describes what the class offers, so it gains a sentence about the new method.

As examples, calling it with title "Q" and value "A" sets both texts and leaves the value visible. Calling it with "Q" and "" sets the title, empties the value and makes it `View.GONE`. Today the nearest equivalent, two `setText` calls with "Q" and "", leaves an empty visible value view. A test should cover both cases, and it should also cover the sequence "" then "A" on the same binding to confirm the value becomes `View.VISIBLE` again.

@@ -2,10 +2,12 @@
  * Gives typed access to a row layout made of a LinearLayout root holding two CTextView children,
  * title and value. inflate builds the tree from a layout resource, optionally attaches it to a
  * parent, and passes it to bind, which finds each child by id and either returns a filled binding
- * or throws naming the first id it could not find.
+ * or throws naming the first id it could not find. setContent fills both texts at once and hides
+ * the value view whenever the value is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and value texts together. An empty or null value hides the value view so the
+     * row shows only its title; a non-empty value shows it again, which matters for recycled rows.
+     */
+    public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence valueText) {
+        title.setText(titleText);
+        value.setText(valueText);
+        value.setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
